The lifecycle transformers on the activity only know one ending: the destroy event. A stream started in onResume or onStart keeps running through pause and stop, and callers cannot say "end this at pause". There is also a quieter gap: a stream bound after the activity is already destroyed never ends, because destroy has already gone by. I want callers to be able to end a stream at a lifecycle event they name, or at the event that mirrors the one the activity is in when they bind. I also want any binding made after destroy to end at once instead of leaking.

Today the helper keeps one serialized `PublishSubject` of `ActivityLifeEventType` values, fed by the `onCreate` … `onDestroy` methods. Every transformer it builds ends its stream on a filtered view of that subject. `destroyEvent()` keeps only `ACT_ON_DESTROY`, `createLifecycleTransformer()` wraps exactly that, and `bindLifecycle(key)` merges it with the matching key. So the only point in the lifecycle that can end a stream is destroy.

That causes two problems. The first is missing reach. Android work is usually scoped to a pair of callbacks. Something started in `onResume` belongs to the resumed state and should stop at `onPause`. Something started in `onStart` should stop at `onStop`. Callers of the delegate have no way to express that. They either stop the stream by hand or let it run until destroy. The second problem is a real bug that follows from using a `PublishSubject`: it does not replay. If a transformer from `createLifecycleTransformer()` is applied after `ACT_ON_DESTROY` has already been emitted, the filter never sees destroy and the stream runs forever. For example, a network callback might chain a new request after the activity is gone. `bindLifecycle` has the same hole on its destroy half.

Both problems need the helper to know where the activity currently is. I will keep a `volatile` field holding the last emitted event. It is filled by a subscription made in `initLifecycle`, right after the subject is created, and it is reset to null there. `PublishSubject` delivers to observers in subscription order, so this internal observer runs before any stream that subscribed later. By the time an outside subscriber reacts to an event, the field already reflects it. I prefer this to touching each `onX` method. The seven emit methods stay as they are, and the state is derived from the very stream the transformers watch, so the two cannot disagree.

I considered switching the subject to a `BehaviorSubject`, which would replay the last event to new subscribers. That would break the other users of the same subject. `bindModel` and `bindModels` subscribe to `lifecycle` directly, so a caller that binds a model during resume would immediately receive `ACT_ON_RESUME` again, which they do not get today. Tracking the state beside the subject leaves those two methods exactly as they are.

The central piece is a private `untilEvent(event)` that returns an observable emitting when `event` arrives. It is wrapped in `Observable.defer`, so the check happens when the stream subscribes, not when the transformer is built. If the activity is already destroyed at that moment, nothing else will ever arrive, so it emits `Observable.just(event)` right away. Otherwise it filters the subject as today. `destroyEvent()` becomes `untilEvent(ACT_ON_DESTROY)`. That way `createLifecycleTransformer()` and the destroy half of `bindLifecycle` gain the late-binding fix without any change to their signatures. The key half of `bindLifecycle` is untouched. Its doc comment stays true, and the comment on `createLifecycleTransformer` gets a clause for the already-destroyed case.

On top of that come two public methods. `bindUntilEvent(event)` ends at the named event. `bindToCorrespondingEvent()` reads the current state when it is called and picks the mirroring event:
- create ends at destroy
- start and restart end at stop
- resume ends at pause
- pause ends at stop
- stop ends at destroy

Anything else, including no event yet (null) and destroy itself, falls back to destroy. The destroy case then ends immediately through `untilEvent`. Restart maps to stop because it is emitted between stop and start, so work begun there belongs to the coming started period. I write the mapping with `==` comparisons rather than a switch, matching how the file already compares these values. That also keeps it correct even if the type carries more values than the seven used here.

Two worked cases. First, a stream bound with `bindToCorrespondingEvent()` while the last event is `ACT_ON_RESUME`. The mapping gives `ACT_ON_PAUSE`, so the stream ends on the next `onPause()`, whereas today the only option would have ended it at `onDestroy()`. Second, a stream subscribed through `createLifecycleTransformer()` after `onDestroy()`. Today the filter waits for a destroy event that never comes and the stream lives on. With the change, the deferred check sees `ACT_ON_DESTROY` as the last event, emits at once, and the transformer ends the stream. This probably relies on `LifecycleTransformer` using the observable as a `takeUntil`-style trigger, which its current use with `destroyEvent()` suggests but should still be checked.

Edge cases: the state is read on whichever thread subscribes, hence `volatile`. A destroy that lands between the deferred check and the subscription to the subject could still be missed, but that window is far narrower than today's unbounded one. Calling `initLifecycle` again replaces the subject and clears the state. Tests should pin down the following:
- A stream bound at resume ends at pause and not before.
- A stream bound at restart survives start and ends at stop.
- `bindUntilEvent(ACT_ON_STOP)` ignores pause.
- Both `createLifecycleTransformer()` and `bindLifecycle(key)` end immediately when applied after destroy.
- `bindModel` subscribers still receive no replayed event.

@@ -19,9 +19,15 @@
     /** Event keys of bindLifecycle; binding a key again ends the stream bound to it before. */
     private Subject<Object> keys;
 
+    /** The last event emitted on lifecycle, or null before the first one. */
+    private volatile ActivityLifeEventType lastEvent;
+
     public void initLifecycle() {
         lifecycle = PublishSubject.<ActivityLifeEventType>create().toSerialized();
         keys = PublishSubject.create().toSerialized();
+        lastEvent = null;
+        // Subscribed first, so the state is current before any bound stream sees the event.
+        lifecycle.subscribe(event -> lastEvent = event);
     }
 
     public void onCreate() {
@@ -53,10 +59,32 @@
     }
 
     private Observable<ActivityLifeEventType> destroyEvent() {
-        return lifecycle.filter(event -> event == ActivityLifeEventType.ACT_ON_DESTROY);
+        return untilEvent(ActivityLifeEventType.ACT_ON_DESTROY);
     }
 
-    /** Ends the stream when the activity is destroyed. */
+    /**
+     * Emits when event arrives, or at once on subscription if the activity is already destroyed,
+     * since no event follows that.
+     */
+    private Observable<ActivityLifeEventType> untilEvent(ActivityLifeEventType event) {
+        return Observable.defer(() -> lastEvent == ActivityLifeEventType.ACT_ON_DESTROY
+                ? Observable.just(event)
+                : lifecycle.filter(e -> e == event));
+    }
+
+    /** The event that closes the lifecycle period opened by event. */
+    private static ActivityLifeEventType correspondingEvent(ActivityLifeEventType event) {
+        if (event == ActivityLifeEventType.ACT_ON_START || event == ActivityLifeEventType.ACT_ON_RESTART
+                || event == ActivityLifeEventType.ACT_ON_PAUSE) {
+            return ActivityLifeEventType.ACT_ON_STOP;
+        }
+        if (event == ActivityLifeEventType.ACT_ON_RESUME) {
+            return ActivityLifeEventType.ACT_ON_PAUSE;
+        }
+        return ActivityLifeEventType.ACT_ON_DESTROY;
+    }
+
+    /** Ends the stream when the activity is destroyed, or at once if it already is. */
     public <T> LifecycleTransformer<T, T> createLifecycleTransformer() {
         return new LifecycleTransformer<>(destroyEvent());
     }
@@ -66,6 +94,19 @@
         // The earlier stream under this key ends before the new one listens.
         keys.onNext(key);
         return new LifecycleTransformer<>(Observable.merge(keys.filter(key::equals), destroyEvent()));
+    }
+
+    /** Ends the stream when event is emitted, or at once if the activity is already destroyed. */
+    public <T> LifecycleTransformer<T, T> bindUntilEvent(ActivityLifeEventType event) {
+        return new LifecycleTransformer<>(untilEvent(event));
+    }
+
+    /**
+     * Ends the stream at the event that mirrors the current one: resume ends at pause, start and
+     * restart at stop, pause at stop, create and stop at destroy.
+     */
+    public <T> LifecycleTransformer<T, T> bindToCorrespondingEvent() {
+        return new LifecycleTransformer<>(untilEvent(correspondingEvent(lastEvent)));
     }
 
     public <T extends LifeEventType> Observable<T> bindModel(T model) {
